The start tests mostly follow a start that goes through. Location is always switched on before returning from the settings, the login screen is only opened with auto-login on, and the refused-permissions case never checks that no further screen opens. A start that ran past one of these gates would go unnoticed. Please cover the starts that have to hold: location still off on return, a saved login with auto-login off, and nothing opening after a refusal. Everything checked today must stay checked, and the app itself is not to change.

The start has three gates in this class: location, the saved login and the permissions. For the first two the tests show only that the gate opens. The location case launches `KWelcomActivity` with `LOCATION_MODE_OFF`, taps the prompt, sees `ACTION_LOCATION_SOURCE_SETTINGS`, then sets `LOCATION_MODE_HIGH_ACCURACY` and waits for `LoginSelectPage1Activity`. If the welcome screen ignored the mode on return and simply went on, that case would pass just the same.

The auto-login case has the same blind spot. It always stores `AutoLogin` as true before it launches `LoginActivity`. A login screen that read the saved name and password but never looked at the flag would behave identically there. The user who switched auto-login off is the one who would notice, and no check stands for that user.

The refusal case is closer to complete: it checks the toast text and that `welcome.isFinishing()` holds. But an activity can finish and start the next one in the same breath, which is the ordinary way a welcome screen hands over. So finishing alone does not tell a refusal from a successful start. What is missing is the statement that nothing else opened.

For location I want two cases that differ in one value only, the mode in force when the user comes back. The launch, the tap on the prompt, the check of the settings action and the delivered result are the same for both, so they belong in one shared step that takes the host and the mode. Copying them would work, but then a change to the prompt would have to be followed twice, and the two cases could drift until they no longer compare like with like.

With `LOCATION_MODE_HIGH_ACCURACY` the shared step does what the present case does, and the login selector is still awaited with the same 3000. With `LOCATION_MODE_OFF` the present lines have no counterpart at all. The new case delivers the same `RESULT_CANCELED`, runs the host for 3000, the same figure the passing case allows for the selector, and then looks at what was started. Both cases deliver `RESULT_CANCELED`, so only the mode can make the difference, not the result code.

What the welcome screen does when location stays off is less certain. It probably prompts again, but it might offer the settings directly. I don't want to pin one of these by guesswork, so the check walks through every started intent and requires that it names no component. The settings intent is recognised by its action and should pass; an intent for one of the app's own activity classes carries a component and fails, with the intent as the message. That catches the login selector and any other screen of the app, without dictating how the waiting looks.

For the saved login I use the same idea. The stored values are a name, one password, `SavePassword`, `AutoLogin` and `PP_Clicked`, and only `AutoLogin` needs to vary. A step that prepares a host with that saved login and takes the flag as its argument keeps the keys and values exactly as they are now. The existing auto-login case calls it with true, so it stores what it stores today before the login screen launches.

With the flag false, the new case launches `LoginActivity`, runs for 500 as the existing case does, and expects three things: no started activity, a login screen that is not finishing, and no policy dialog. The last one matters because `PP_Clicked` is true in this setup. A policy dialog popping up would also hold the start back, and the case would then pass for the wrong reason.

A check that nothing happens is weak on its own, since a broken setup also makes nothing happen. So the same case then stores `AutoLogin` as true, launches the login screen again and expects some activity to be started. With false the queue of started activities is empty after 500, and with true it is not, on the same host and the same saved name and password. That shows the flag was what held it back. I don't repeat the detailed look at the mesh here, because the existing case is the place for the saved password.

In the refusal case I run the host for 3000 after the finishing check and then require that no activity was started. Running first is important: a delayed hand-over would otherwise slip past a check made at once. The toast text and the finishing check stay ahead of it, so a failure in either still shows up under its own line.

The method order deserves care, because the class sorts by name on purpose: the walk has to come before the location case, as a second start in one JVM is no fresh app. All the new names begin with `with`, so they sort after the walk, whose name begins with `launcher`. `withLocationStillOff…` also follows `withLocationOff…`. The annotation's comment speaks of one location case, and with two of them it should say cases. The auto-login-off case runs ahead of the existing auto-login one, which sets every stored value itself through the shared step, so it does not lean on what the earlier one left behind.

The existing test names stay, so anyone who runs a single case by name still finds it. The only import needed is `assertFalse`; the rest uses the host, the Robolectric shadows and the settings calls already at work here. What still has to be confirmed by running the class is the app's side: that the welcome screen really rereads the location mode on return, and that the login screen really respects the flag. If either case fails, I would take it as a finding about the start rather than a reason to soften the check.

@@ -1,6 +1,7 @@
 package com.raldazo.sheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,7 @@
 
 /** The start job: launcher to the main screen on the simulated mesh of stubs/mesh-devices.properties. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the location case after the walk: a second start in one JVM is no fresh app
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the location cases after the walk: a second start in one JVM is no fresh app
 public class StartJobTest {
 
     @Test
@@ -55,14 +56,60 @@
     @Test
     public void withLocationOffTheWelcomeScreenReachesLogin() {
         AppHost host = new AppHost();
+        returnFromLocationSettings(host, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertNotNull(host.next(LoginSelectPage1Activity.class, 3000));
+    }
+
+    /** Location still off on return from the settings: the start does not go on. */
+    @Test
+    public void withLocationStillOffTheWelcomeScreenDoesNotGoOn() {
+        AppHost host = new AppHost();
+        returnFromLocationSettings(host, Settings.Secure.LOCATION_MODE_OFF);
+        host.run(3000);
+        // The settings may be offered again; a screen of the app itself must not open.
+        for (Intent opened = shadowOf(host.app).getNextStartedActivity(); opened != null;
+                opened = shadowOf(host.app).getNextStartedActivity()) {
+            assertNull(opened.toString(), opened.getComponent());
+        }
+    }
+
+    /** Launches with location off, follows the prompt to the location settings and comes back with the given mode set. */
+    private static void returnFromLocationSettings(AppHost host, int modeOnReturn) {
         Settings.Secure.putInt(host.app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         KWelcomActivity welcome = host.launch(KWelcomActivity.class);
         AppHost.shownDialog().findViewById(com.dalvora.widget.R.id.id_bt_base_dialog_item_1_1).performClick();
         Intent settings = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        Settings.Secure.putInt(host.app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        Settings.Secure.putInt(host.app.getContentResolver(), Settings.Secure.LOCATION_MODE, modeOnReturn);
         shadowOf(welcome).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertNotNull(host.next(LoginSelectPage1Activity.class, 3000));
+    }
+
+    /** A host with the login an earlier version saved (one password, none per name yet) and the policy accepted. */
+    private static AppHost hostWithSavedLogin(boolean autoLogin) {
+        AppHost host = new AppHost();
+        SpUtils.putString("mesh_data", "LoginName", "Aurora");
+        SpUtils.putString("mesh_data", "LoginPassword", "1234");
+        SpUtils.putBoolean("mesh_data", "SavePassword", true);
+        SpUtils.putBoolean("mesh_data", "AutoLogin", autoLogin);
+        SpUtils.putBoolean("mesh_data", "PP_Clicked", true);
+        return host;
+    }
+
+    /** Auto-login off: a saved login alone opens nothing, the login screen waits for the user. */
+    @Test
+    public void withAutoLoginOffTheLoginScreenWaits() {
+        AppHost host = hostWithSavedLogin(false);
+        LoginActivity login = host.launch(LoginActivity.class);
+        host.run(500);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, policyDialogs(login));
+
+        // The same saved login with auto-login on goes through: only the flag held it back.
+        SpUtils.putBoolean("mesh_data", "AutoLogin", true);
+        host.launch(LoginActivity.class);
+        host.run(500);
+        assertNotNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     /**
@@ -72,12 +119,7 @@
      */
     @Test
     public void withAutoLoginTheLoginScreenUsesTheSavedPassword() {
-        AppHost host = new AppHost();
-        SpUtils.putString("mesh_data", "LoginName", "Aurora");
-        SpUtils.putString("mesh_data", "LoginPassword", "1234");
-        SpUtils.putBoolean("mesh_data", "SavePassword", true);
-        SpUtils.putBoolean("mesh_data", "AutoLogin", true);
-        SpUtils.putBoolean("mesh_data", "PP_Clicked", true);
+        AppHost host = hostWithSavedLogin(true);
         host.launch(LoginActivity.class);
         host.run(500);
         Mesh mesh = ((ComLightApplication) TelinkApplication.getInstance()).getMesh();
@@ -113,5 +155,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(welcome.getString(R.string.dialog_ac_wel_you_must_grant_permission_to_use_the_app), ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
+        // Closed for good, not handed over to the next screen.
+        host.run(3000);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 }
